Files in the resource packs can only be found by the 100-byte name field of their tar header. POSIX ustar archives store longer paths split into a prefix and a name, so such files cannot be loaded by their full path and may answer to a wrong, shortened one.

The loader walks each pack header by header. It takes the entry name from the first 100 bytes up to the first zero, reads the octal size at 124, and compares the caller's name with that string alone. POSIX ustar headers, marked by "ustar" followed by a zero byte at 257, may keep the leading directories of a path in a separate 155-byte prefix field at 345. The full path is then prefix, slash, name. Ignoring the prefix has two effects. A file stored as prefix "gfx" and name "x.png" is not found under "gfx/x.png", so readBytes returns null. It is found under plain "x.png", and it can hide or be confused with another "x.png" in a different directory of the same pack.

I join the prefix onto the name only for headers whose magic is exactly "ustar" followed by a zero byte. Old v7 headers have zeros at 257, so they are left alone. GNU's older format writes "ustar " with a space at 262 and reuses the bytes from 345 for timestamps and other data, so reading those as a path would be wrong. The magic check excludes that format too. I do not strip or normalise slashes in the caller's name. The exists() lookup of pack names with an added leading slash is a separate rule and stays as it is.

The prefix scan stops at the first zero or after 155 bytes, which is at offset + 500. It never reads past the header, because the loop already requires offset + 512 to be within the data. An empty prefix leaves the name unchanged. That is the case for the flat names the game uses today, such as "t0d.dat", "intro.png" and the track names, so loadImage, load and exists return what they return now. The size parsing and the 512-byte advance are untouched. The class comment describing the header layout gets the prefix field added.

A test should build a ustar header with prefix "gfx" and name "x.png". It should check that readBytes("gfx/x.png") returns the data and that readBytes("x.png") returns null. It should also check that a header with "ustar " and non-zero bytes at 345 still matches by its name alone.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the files packed in the game's resource packs: tar archives of
- * 512-byte headers (name at 0, octal size at 124), each file padded to 512 bytes.
+ * 512-byte headers (name at 0, octal size at 124, and for POSIX ustar headers a
+ * path prefix at 345), each file padded to 512 bytes.
  */
 public final class ResourceLoader {
 
@@ -111,7 +112,21 @@
                 for (int j = offset + 124; j < offset + 136 && data[j] >= '0' && data[j] <= '7'; j++) {
                     size = (size << 3) + data[j] - '0';
                 }
-                if (name.equals(new String(data, offset, nameEnd - offset))) {
+                String entryName = new String(data, offset, nameEnd - offset);
+                // A POSIX ustar header ("ustar" and a zero byte at 257) may keep the leading
+                // directories of a longer path in the 155-byte prefix field at 345; the full name
+                // is then prefix "/" name. GNU headers ("ustar " at 257) use those bytes otherwise.
+                if (data[offset + 257] == 'u' && data[offset + 258] == 's' && data[offset + 259] == 't'
+                        && data[offset + 260] == 'a' && data[offset + 261] == 'r' && data[offset + 262] == 0) {
+                    int prefixEnd = offset + 345;
+                    while (prefixEnd < offset + 500 && data[prefixEnd] != 0) {
+                        prefixEnd++;
+                    }
+                    if (prefixEnd > offset + 345) {
+                        entryName = new String(data, offset + 345, prefixEnd - offset - 345) + "/" + entryName;
+                    }
+                }
+                if (name.equals(entryName)) {
                     byte[] file = new byte[size];
                     System.arraycopy(data, offset + 512, file, 0, size);
                     return file;
